`resizeImageUrl` in `ImageResizer` is harder to read than its job warrants. The site's URL prefix is written out twice, once to accept a URL and once to build the resized one, so the two can drift apart. Two of the conditions, the empty-string test and the later host comparison, can never change the outcome. The choice of width is spelled out inline among the URL handling. Please simplify the function so that each rule is stated once and the dead conditions are gone. Every input must still give the same URL and the same log messages, and the public members must stay as they are.

`resizeImageUrl` does three jobs in one body: it decides whether a URL qualifies, it chooses a width, and it assembles the resized URL. The first job is spread over two places, an `if` with three conditions before the URL is parsed and a host comparison after it. The last job repeats the prefix literal that the first `if` already tests. If someone changes one copy of that literal and misses the other, the function accepts URLs under one prefix and returns URLs under another, and nothing in the compiler would flag it.

The host comparison looks like a second rule, but it cannot take effect. To reach it, `imageUrl` must already start with a literal that contains the scheme, the full host and a closing slash. `java.net.URI` ends the authority at the first slash after the double slash, so the parsed host is exactly the one in the literal. That host ends with the suffix the comparison looks for, so the early return inside that `if` never runs. The null test beside it is equally idle, because a URL with that prefix always has a host.

The `isEmpty()` test is redundant for a similar reason. An empty string does not start with the prefix, so the `startsWith` condition alone already sends it back unchanged. The `MEDIA_PREFIXES.find { ... } == null` test does matter, but it asks for an element only to compare it with null, and `any` says the same thing directly. None of these conditions has a side effect, so testing the prefix first and the fragments second gives the same answer as the present order.

I therefore want one private constant, `IMAGE_URL_PREFIX`, used both for the test and for building the result, and a small `isResizable` function that holds the whole rule for accepting a URL. The comment on the constant should explain that its trailing slash fixes the host, because otherwise a later reader may wonder why the host is not compared and add the check back. An alternative is to keep the host comparison and drop the prefix test, but that would accept other schemes and subdomains, which changes results. The prefix is the stricter rule, so it is the one to keep.

Once the host comparison is gone, the parsed `URI` is needed only for its path. The `try` can then yield the path directly as `imagePath`, and the `catch` for `URISyntaxException` stays as it is, with its "Invalid image url" message and its return of the input. Parsing is still required: a URL with the right prefix and fragment but an illegal character, such as a raw space, throws in the constructor today and must still come back unchanged after that message. Taking the path from `URI` also keeps the current treatment of a query string, which does not appear in the resized URL.

For the width, I move only the ladder lookup into a private `ladderWidth` function. The test for `Int.MAX_VALUE` stays in `resizeImageUrl`, because it concerns the meaning of the `width` parameter and not the ladder. The comparison remains strictly greater than, so a `desiredWidth` equal to a ladder value still moves on to the next one, and the fallback is still the last entry. The comment above `RESIZE_WIDTHS` explains its ascending order by pointing to the `find` in `resizeImageUrl`, so it has to name `ladderWidth` instead.

Take a qualifying URL with `desiredWidth` 500, `deviceScaleRate` 2.5 and `width` set to `Int.MAX_VALUE`. The present lines pick 600, round the scale up to 3 and produce `width=1800,quality=80,format=auto` followed by the path. The new lines get 600 from `ladderWidth`, and the scaling line is untouched, so the result is again 1800 in the same string. With `desiredWidth` 1500, both forms fall back to 1424, which becomes 4272 at that scale. An empty `imageUrl` returns an empty string in both forms, now because `isResizable` is false.

Callers should notice nothing. Several composables and `PlayerWrapper` pass `Int.MAX_VALUE` as `width`, and `TabSelectionLambda` reads `RESIZE_WIDTHS` directly, so the signature of `resizeImageUrl` and that list must both stay public and unchanged. The constant and the two functions are private, so the object's visible API does not grow.

A test should pin down the complete output string for one qualifying URL, since that covers the prefix, the width and the path together. It should also check that the input comes back unchanged for an empty string, for a URL on another host, for one without any fragment from `MEDIA_PREFIXES`, and for one that fails to parse. For the ladder, the useful cases are a `desiredWidth` equal to an entry, one above the largest entry, and an explicit `width` that bypasses the lookup. All of these should pass both before and after the change.

@@ -15,6 +15,12 @@
  */
 object ImageResizer {
     /**
+     * Only URLs with this prefix are resized, and every resized URL starts with it again. The
+     * trailing slash ends the host, so a matching URL needs no separate host check.
+     */
+    private const val IMAGE_URL_PREFIX = "https://www.publisher.example/"
+
+    /**
      * At least one of these fragments must appear somewhere in the URL for it to be resized; the
      * check matches a substring, not a prefix.
      */
@@ -26,7 +32,7 @@
     )
 
     /**
-     * Kept in ascending order because the find in resizeImageUrl relies on it to return the
+     * Kept in ascending order because the find in ladderWidth relies on it to return the
      * smallest width above desiredWidth.
      */
     @JvmField
@@ -44,36 +50,36 @@
         deviceScaleRate: Float,
         width: Int
     ): String {
-        if (imageUrl.isEmpty() ||
-            MEDIA_PREFIXES.find { imageUrl.contains(it) } == null ||
-            !imageUrl.startsWith("https://www.publisher.example/")
-        ) {
+        if (!isResizable(imageUrl)) {
             return imageUrl
         }
-        val currentImageUri = try {
-            URI(imageUrl)
+        val imagePath = try {
+            URI(imageUrl).path
         } catch (e: URISyntaxException) {
             Logger3.log("Invalid image url")
             return imageUrl
         }
-        val currentImageUriHost = currentImageUri.host
-        if (currentImageUriHost != null && !currentImageUriHost.endsWith("publisher.example")) {
-            return imageUrl
-        }
-        val resizedWidth = if (width != Int.MAX_VALUE) {
-            width
-        } else {
-            // For example, desiredWidth 500 picks 600, and desiredWidth 1500 finds nothing larger,
-            // so it falls back to 1424.
-            RESIZE_WIDTHS.find { it > desiredWidth } ?: RESIZE_WIDTHS.last()
-        }
+        val resizedWidth = if (width != Int.MAX_VALUE) width else ladderWidth(desiredWidth)
         // The scale is rounded up before multiplying, so 2.5 becomes 3 and width 600 becomes 1800;
         // a scale of 0 gives width 0.
         val scaledWidth = (resizedWidth * ceil(deviceScaleRate)).toInt()
         val cdnUrl = "cdn-cgi/image/width=$scaledWidth,quality=80,format=auto"
-        val resizedImageUrl =
-            "https://www.publisher.example/$cdnUrl${currentImageUri.path}"
+        val resizedImageUrl = "$IMAGE_URL_PREFIX$cdnUrl$imagePath"
         Logger3.log("Resized new url $resizedImageUrl at scale: $deviceScaleRate")
         return resizedImageUrl
     }
+
+    /**
+     * True when the URL starts with [IMAGE_URL_PREFIX] and contains one of [MEDIA_PREFIXES]; an
+     * empty URL fails the first test.
+     */
+    private fun isResizable(imageUrl: String): Boolean =
+        imageUrl.startsWith(IMAGE_URL_PREFIX) && MEDIA_PREFIXES.any { imageUrl.contains(it) }
+
+    /**
+     * For example, desiredWidth 500 picks 600, and desiredWidth 1500 finds nothing larger, so it
+     * falls back to 1424.
+     */
+    private fun ladderWidth(desiredWidth: Int): Int =
+        RESIZE_WIDTHS.find { it > desiredWidth } ?: RESIZE_WIDTHS.last()
 }
